The way the transaction family detail parcels its captured, last authorized and net amounts and its capture time is hard to follow. The same long null-to-zero conditional is repeated for every amount, the capture time has its own variant with a bare zero, and the matching conversions sit apart in the Parcel constructor, explained by scattered comments. State the rule for missing values once, and make writing and reading easy to check against each other. Parcel contents, field order and the values that come back must stay exactly as they are, including zero and the epoch date for missing values.

The parcelling code has two halves that must agree. In `writeToParcel`, each of the three amounts goes out as a string through a conditional that picks `BigDecimal.ZERO.toString()` when the field is null and the field's own `toString()` otherwise. The capture time goes out as a long, with a bare `0` for null. The Parcel constructor does the reverse, with three `new BigDecimal(parcel.readString())` calls and one `new Date(parcel.readLong())`.

None of this is wrong, but it is awkward to read. The amount conditional is spelled out three times, differing only in the field name, which appears twice in each line. A slip such as testing one amount and writing another would compile and be easy to miss. The rule that a missing value becomes zero has no name, so both halves carry comments that explain it from their own side.

What I want is one place that says how an amount crosses the parcel and one that says how the capture time does. I give each kind of value a small private pair, `writeAmount` with `readAmount` and `writeCaptureTime` with `readCaptureTime`, and keep the four methods next to each other. Anyone touching one direction then sees the other at once. The constructor and `writeToParcel` shrink to a plain sequence of fields, and the sequence is what a reader has to compare there.

The stand-ins themselves get names, `ABSENT_AMOUNT` and `ABSENT_CAPTURE_TIME`. Their values are `BigDecimal.ZERO` and `0L`, the same as today. The consequences now described in inline comments, that a null amount returns as 0 and a null time as the epoch date, belong on those constants. The constructor's Javadoc points to them, because someone reading only the constructor should still learn that these four fields never come back null.

The tempting alternative is to drop the stand-ins and let null survive the trip. `writeString` accepts null, so the amounts could manage it easily, while the date would need a flag or another encoding. That is a different change, though: code on the receiving side may do arithmetic on an amount without checking it, and it would start to fail. A response class in the program holds an array of these details, so they probably travel inside a larger parcel too. I keep the present results and make the rule plain instead of altering it.

A second alternative is to put the pairs into `iM3ParcelHelper`, which already reads and writes the enum here. That would suit a convention shared by many classes, but zero for a missing amount is a choice this class makes, and whether others want it still has to be checked. Private methods keep the decision local and leave the shared helper alone.

Take a family with a captured amount of 12.50, a null net amount and a null capture time. Under the present lines the parcel gets the string "12.50" for the captured amount, "0" for the net amount and the long 0 for the time. Reading gives a `BigDecimal` of 12.50 with scale 2, a `BigDecimal` of 0 and `new Date(0)`. Under the new lines `writeAmount` writes "12.50" and "0", `writeCaptureTime` writes 0, and the read methods build the same three objects. The bytes and the results match in every position.

The string form of the amounts deserves care. `toString()` on a `BigDecimal` keeps the scale, so an amount created as 1E+3 is written as "1E+3" and comes back equal to the one that went in. Switching to `toPlainString()` would write "1000", which has scale 0 and is not equal under `equals`. So `writeAmount` keeps `toString()`, and the stand-in passes through the same call, giving "0" just as `BigDecimal.ZERO.toString()` does now.

Some limits stay as they are on purpose. A real zero amount and a missing one look the same after a round trip, and so do a capture at the exact epoch and no capture at all. The constants' comments say this, or the result that follows from it, so the ambiguity is documented where it arises. A null string in an amount's position would still make the `BigDecimal` constructor throw; `writeToParcel` never produces one, so `readAmount` gains no extra guard.

The order of calls is the part that must not drift. The amounts go captured, last authorized, net, followed by the capture time, then the metadata list and the transaction ids. Both the constructor and `writeToParcel` keep that order, and each new method reads or writes exactly one value, so nothing after it shifts. I deliberately avoid one method that handles all three amounts, since that would hide part of the sequence from the two places where it has to be compared.

The class is also mapped to JSON through `@SerializedName`, so new fields need a thought. Both constants are static, and Gson leaves static fields out by default, so they do not show up in serialized output unless the SDK configures its Gson instance otherwise, which is unlikely. No public or protected member is touched, callers compile as before, and no import is needed, because `Parcel`, `BigDecimal` and `Date` are already in use here.

A test should pin the round trip rather than the private methods. One case fills all three amounts with distinct values of different scales, plus a capture time, and checks each getter after `createFromParcel`; distinct values catch any swap between amounts. A second case leaves all four null and expects three zeros and `new Date(0)`. Both should also set the metadata and the transaction ids and check them afterwards, since those come last and would reveal a shift in anything before them. Such tests should pass both before and after this work, which is the point of keeping the behaviour fixed.

@@ -18,6 +18,18 @@
  */
 public class TransactionFamilyDetail implements Parcelable {
 
+    /**
+     * Parcelled in place of a missing amount. It cannot be told from a real zero, so a null amount
+     * comes back as BigDecimal 0.
+     */
+    private static final BigDecimal ABSENT_AMOUNT = BigDecimal.ZERO;
+
+    /**
+     * Parcelled in place of a missing capture time, in milliseconds since the epoch. A null capture
+     * time comes back as the epoch date and not as null.
+     */
+    private static final long ABSENT_CAPTURE_TIME = 0L;
+
     @SerializedName("BatchId")
     private String mBatchId;
     
@@ -66,6 +78,8 @@
     /**
      * The read order must match writeToParcel field for field. The ten values before the metadata
      * list are read in a fixed sequence, and any shift corrupts everything after it.
+     * The amounts and the capture time are never null after unparcelling, see ABSENT_AMOUNT and
+     * ABSENT_CAPTURE_TIME.
      */
     private TransactionFamilyDetail(Parcel parcel) {
         mBatchId = parcel.readString();
@@ -74,13 +88,10 @@
         mMerchantProfileId = parcel.readString();
         mServiceKey = parcel.readString();
         mTransactionState = iM3ParcelHelper.readEnum(parcel, TransactionState.class);
-        // The three amounts are never null after unparcelling, because writeToParcel replaces a
-        // null amount with "0". For example, a null net amount comes back as BigDecimal 0.
-        mCapturedAmount = new BigDecimal(parcel.readString());
-        mLastAuthorizedAmount = new BigDecimal(parcel.readString());
-        mNetAmount = new BigDecimal(parcel.readString());
-        // A null capture time is written as 0, so it comes back as the epoch date and not null.
-        mCaptureDateTime = new Date(parcel.readLong());
+        mCapturedAmount = readAmount(parcel);
+        mLastAuthorizedAmount = readAmount(parcel);
+        mNetAmount = readAmount(parcel);
+        mCaptureDateTime = readCaptureTime(parcel);
         // createTypedArrayList gives null when a null list was written.
         mTransactionMetaData = parcel.createTypedArrayList(TransactionMetaData.CREATOR);
         mTransactionIds = parcel.createStringArray();
@@ -300,6 +311,38 @@
      */
     public void setTransactionIds(String[] transactionIds) {
         mTransactionIds = transactionIds;
+    }
+
+    /**
+     * Writes an amount as its decimal string, which keeps the scale. ABSENT_AMOUNT stands in for
+     * null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        BigDecimal parcelled = amount == null ? ABSENT_AMOUNT : amount;
+        dest.writeString(parcelled.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        return new BigDecimal(parcel.readString());
+    }
+
+    /**
+     * Writes a capture time as milliseconds since the epoch. ABSENT_CAPTURE_TIME stands in for
+     * null.
+     */
+    private static void writeCaptureTime(Parcel dest, Date captureTime) {
+        long parcelled = captureTime == null ? ABSENT_CAPTURE_TIME : captureTime.getTime();
+        dest.writeLong(parcelled);
+    }
+
+    /**
+     * Reads a capture time written by writeCaptureTime.
+     */
+    private static Date readCaptureTime(Parcel parcel) {
+        return new Date(parcel.readLong());
     }
 
     @Override
@@ -315,12 +358,10 @@
         dest.writeString(mMerchantProfileId);
         dest.writeString(mServiceKey);
         iM3ParcelHelper.writeEnum(dest, mTransactionState);
-        dest.writeString(mCapturedAmount == null ? BigDecimal.ZERO.toString() : mCapturedAmount.toString());
-        dest.writeString(mLastAuthorizedAmount == null ? BigDecimal.ZERO.toString() : mLastAuthorizedAmount.toString());
-        dest.writeString(mNetAmount == null ? BigDecimal.ZERO.toString() : mNetAmount.toString());
-        // Zero stands for a missing date. The Parcel constructor rebuilds it as new Date(0) rather
-        // than null.
-        dest.writeLong(mCaptureDateTime == null ? 0 : mCaptureDateTime.getTime());
+        writeAmount(dest, mCapturedAmount);
+        writeAmount(dest, mLastAuthorizedAmount);
+        writeAmount(dest, mNetAmount);
+        writeCaptureTime(dest, mCaptureDateTime);
         dest.writeTypedList(mTransactionMetaData);
         dest.writeStringArray(mTransactionIds);
     }
